Every time a tutorial page builds its view, it opens the three tutorial typed arrays again and reads one resource id from each. It never recycles those arrays. When the user swipes back and forth, a page's view can be rebuilt many times for a position that never changes. Each rebuild repeats the same lookups and leaves three pooled arrays for the garbage collector. The page's image, title and text ids should be looked up once per page and the arrays released right away. What each page shows must not change.

Each fragment gets its position once, in onCreate, from the arguments bundle, and stores it in pager_position. From then on the position is fixed for the fragment's lifetime. Yet onCreateView calls getResources().obtainTypedArray three times, once each for tutorial_drawables, tutorial_titles and tutorial_texts. It calls getResourceId(pager_position, 0) on each and then drops the TypedArray without calling recycle(). So every view creation does three array lookups, and the result can only ever be the same three ids.

This matters because onCreateView is not a one-off call in a pager. The fragment lives in a ViewPager fed by TutorialActivity, which creates each page with new TutorialPageFragment(). Depending on the adapter, a fragment that goes off screen can lose its view and have onCreateView run again when the user swipes back. That is probably the case here, because onDetach already nulls the view fields, which shows the author expects views to come and go. Swiping is the path that runs most often in this screen. Each time it obtains three TypedArrays and leaks them from the Resources pool instead of handing them back. That means extra allocation and GC pressure right while the pager is animating.

My fix is to resolve the three ids once in onCreate, right after pager_position is read, and keep them in int fields. onCreateView then only inflates, finds the views and applies the stored ids. A small private helper does the lookup. It takes an array resource id, obtains the TypedArray, reads getResourceId(pager_position, 0) and recycles the array in a finally block. The recycle then happens even if the read throws. The helper keeps the three call sites to one line each and gets rid of the three repeated getResources().obtainTypedArray(...) chains.

I considered keeping the lookups in onCreateView and only adding recycle() calls. That fixes the leak, but it still repeats the same work on every view rebuild for a value that cannot change. Moving the lookups to onCreate ties the work to the fragment's lifetime, and that is what the position is tied to. getResources() is safe in onCreate because the fragment is already attached to its activity by then. The stored values are resource ids, not resolved strings or drawables. setText and setImageResource still resolve them against the current resources each time the view is built, so a locale or theme change still shows the right content.

Take pager_position 2 as an example. Today, three rebuilds of that page's view perform nine obtainTypedArray calls in total, and nine unrecycled arrays are left behind. In every case the view gets entry 2 of each array. With the change, onCreate performs three obtainTypedArray calls and recycles all three. The three rebuilds perform none and apply the same entry-2 ids. The visible page is identical.

The fallback stays as it is. The same getResourceId call with the same default of 0 is made, so a missing entry still yields 0. The comment that warns each array needs one entry per page therefore still holds, and I move it next to the lookups. One difference in timing is that a bad array or position now surfaces in onCreate rather than in onCreateView. Both happen while the page is being created, so callers see no practical difference. Nothing public changes. The constructor, the argument key from TutorialActivity and the layout ids stay the same.

Beyond the fields and the helper, I need one new import, android.content.res.TypedArray. I also need to update the onCreateView comments so they no longer describe lookups there. onDetach keeps clearing only the view references. The int fields hold no views and need no clearing.

A test should create fragments for positions 0 through the last page and check that the image, title and text match the matching entries of the three arrays, exactly as before. It should also destroy and recreate one fragment's view and check that the same content comes back without the ids being resolved again.

@@ -4,6 +4,7 @@
  */
 package fr.dallavio.swap;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,11 @@
 public class TutorialPageFragment extends Fragment {
 
     private int pager_position;
+
+    // Resource ids of the page content, resolved once from the position
+    private int idPageDrawable;
+    private int idPageTitle;
+    private int idPageText;
 
     private ImageView ivTutorial;
     private TextView titleTutorial;
@@ -35,6 +41,14 @@
         pager_position = bundle.getInt(TutorialActivity.PAGER_POSITION_INT);
 
         Log.d("PAGER_POSITION", ""+pager_position);
+
+        // The page content depends only on the position, so the ids are resolved once here
+        // rather than each time the page view is (re)created.
+        // getResourceId falls back to 0 when the position has no entry, so each of the three
+        // arrays needs one entry per page for the same index.
+        idPageDrawable = resolvePageResource(R.array.tutorial_drawables);
+        idPageTitle = resolvePageResource(R.array.tutorial_titles);
+        idPageText = resolvePageResource(R.array.tutorial_texts);
     }
 
     @Override
@@ -44,21 +58,23 @@
         titleTutorial = (TextView) rootView.findViewById(R.id.tutorialTitle);
         textTutorial = (TextView) rootView.findViewById(R.id.tutorialText);
 
-        // Set the image
-        int idPageDrawable = getResources().obtainTypedArray(R.array.tutorial_drawables).getResourceId(pager_position, 0);
-        // getResourceId falls back to 0 when the position has no entry, so each of the three
-        // arrays needs one entry per page for the same index.
+        // Set the image, title and text of the tutorial page from the ids resolved in onCreate
         ivTutorial.setImageResource(idPageDrawable);
-
-        // Set the title of the tutorial page
-        int idPageTitle = getResources().obtainTypedArray(R.array.tutorial_titles).getResourceId(pager_position, 0);
         titleTutorial.setText(idPageTitle);
-
-        // Set the text of the tutorial page
-        int idPageText = getResources().obtainTypedArray(R.array.tutorial_texts).getResourceId(pager_position, 0);
         textTutorial.setText(idPageText);
 
         return rootView;
+    }
+
+    // Reads the resource id at the pager position from a typed array, then recycles the array
+    // so it goes back to the Resources pool instead of being left to the garbage collector.
+    private int resolvePageResource(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        try {
+            return typedArray.getResourceId(pager_position, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
